Objects of different types can share a name inside one parent. In Azure, for example, a virtual machine and a network security group in the same resource group may both be called "x". The parsed tree then holds two nodes with the same path. Looking either of them up by that path always returns whichever object comes first in the JSON, so the second object's properties cannot be reached at all.

A lookup should be able to say which type of object it wants at the path. Existing path-only lookups should keep returning exactly what they return today.

The parser turns the subscription JSON into a tree of nodes. Every array of objects becomes the children of the object holding it, and the array's key becomes the children's type. A node's name is its path: the "name" values from the subscription down, joined by "/". When asked for a path, searchTree starts at the root. For each further segment it calls findChild, which walks every array of objects in the current object and returns the first child whose "name" equals the segment. The type never takes part in that walk.

This is a problem because Azure names are unique per resource type, not across types. Take a subscription "sub1" whose resource group "rg1" holds both a virtualMachines array and a networkSecurityGroups array, each with an object named "x". buildNode produces two nodes, both named "sub1/rg1/x", with types "virtualMachines" and "networkSecurityGroups". Asking searchTree for "sub1/rg1/x" returns the properties of whichever array appears first in the JSON. Today that is the virtual machine, so the security group's properties are unreachable, and a user who picks it in the tree sees the VM's details instead.

I could make paths unique by putting the type into each segment, such as "virtualMachines:x". But the path is the node's name, and the business layer and whatever the UI stores probably rest on that name as it is. Changing it would break existing paths. The node already carries its type, so the caller has both pieces of information. Letting the caller pass the type alongside the path leaves the path format untouched.

So searchTree gains a second form that takes a type between the path and the JSON node. The existing three-argument form keeps its signature and delegates with a null type. Null means "first object at the path, whatever its type", which is exactly today's behaviour, so the business call and the existing test expectations stay as they are. The type applies to the object at the end of the path. For the last segment, findChild only looks inside the array whose key equals the type. For earlier segments it passes null and keeps taking the first match. That means an ambiguous intermediate name still resolves to the first object. I accept that for now, since the caller only knows the type of the node it selected, not of its ancestors.

The root needs its own rule, because it lives in no array. buildNode gives it the type "subscription", and that literal moves into a constant so parseJson and searchTree agree on it. With a single-segment path and a non-null type other than the root type, the lookup returns null. A deeper path asking for type "subscription" finds nothing, because no array is keyed that way in a normal tree. findChild changes from iterating the object's values to iterating its fields, so that it can compare keys. For an object node both visit the values in the same order, so untyped lookups match the same child as before.

Some examples with the JSON above. Under the current lines, searchTree("sub1/rg1/x", tree, null) yields the VM's properties, and nothing yields the security group's. Under the new lines, the three-argument call still yields the VM's properties. The four-argument call with "networkSecurityGroups" yields the security group's properties, and with "disks" it yields null. The call with path "sub1" and type "subscription" yields the root's properties, such as name "sub1" and tenantId "t1" for the existing test tree. The same path with type "resourceGroups" yields null.

The class comment currently claims that searchTree finds an object by its path alone, which is no longer the whole truth. I adjust it to say that the type separates objects whose names repeat. The searchTree javadoc also needs the new parameter described, including what null means.

A test should pin down several things. Two same-named siblings of different types resolve by type. A null type matches the old first-match result. A wrong type gives null, both at the root and deeper. The existing assertions keep passing unchanged. The business layer will probably want to pass the selected node's type later, but that is outside this file.

@@ -17,12 +17,14 @@
  * object is the subscription; every array of objects in an object holds its children, and the
  * array's key is their type ("resourceGroups", "virtualMachines"...). Each object is named by its
  * "name", its node's label. A node's name is its path, the names from the subscription down joined
- * by "/" ("sub1/rg1/vm1"), and searchTree finds the object again by that path.
+ * by "/" ("sub1/rg1/vm1"), and searchTree finds the object again by that path. Objects of
+ * different types may share a name in one parent and so a path; their node's type tells them apart.
  */
 public class AzureJsonParser {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final String SEPARATOR = "/";
+	private static final String ROOT_TYPE = "subscription";
 
 	private AzureJsonParser() {
 	}
@@ -34,7 +36,7 @@
 	 * @throws 	IOException 	When the text is no JSON
 	 */
 	public static TreeModel parseJson(String json) throws IOException {
-		return buildNode(MAPPER.readTree(json), "subscription", "");
+		return buildNode(MAPPER.readTree(json), ROOT_TYPE, "");
 	}
 
 	/**
@@ -46,10 +48,27 @@
 	 * 				joined by ","), without its children; null when no object is at the path
 	 */
 	public static Map<String, String> searchTree(String path, JsonNode node, NwRestApiInfo connInfo) {
+		return searchTree(path, null, node, connInfo);
+	}
+
+	/**
+	 * Finds the object of a type at a path of the subscription tree.
+	 * @param path		Names from the subscription down, joined by "/"
+	 * @param type		The object's type as its node carries it ("subscription" for the root, else
+	 * 				the key of the array holding it); null for the first object at the path
+	 * @param node		The subscription tree
+	 * @param connInfo		The session the tree was read for
+	 * @return 		The object's properties (nested objects as "outer.inner", lists of values
+	 * 				joined by ","), without its children; null when no such object is at the path
+	 */
+	public static Map<String, String> searchTree(String path, String type, JsonNode node, NwRestApiInfo connInfo) {
 		String[] names = path.split(SEPARATOR);
 		JsonNode current = names[0].equals(node.path("name").asText()) ? node : null;
+		if (names.length == 1 && type != null && !ROOT_TYPE.equals(type)) {
+			current = null;
+		}
 		for (int i = 1; i < names.length && current != null; i++) {
-			current = findChild(current, names[i]);
+			current = findChild(current, names[i], i == names.length - 1 ? type : null);
 		}
 		if (current == null) {
 			return null;
@@ -75,10 +94,12 @@
 		return tree;
 	}
 
-	private static JsonNode findChild(JsonNode node, String name) {
-		for (JsonNode value : node) {
-			if (holdsChildren(value)) {
-				for (JsonNode child : value) {
+	private static JsonNode findChild(JsonNode node, String name, String type) {
+		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			if (holdsChildren(field.getValue()) && (type == null || type.equals(field.getKey()))) {
+				for (JsonNode child : field.getValue()) {
 					if (name.equals(child.path("name").asText())) {
 						return child;
 					}
